Streams taken from an UnsignedByteArray do not promise array order. The collection sits on an array and its iterator walks it front to back, yet its spliterator never reports an encounter order. In parallel, operations such as findFirst, limit, skip and forEachOrdered are therefore free to pick or visit any elements, so a caller asking for the first two bytes has no guarantee of getting them.

Streams should carry the array's order, sequential or parallel, and still know their exact size. Code that holds only the raw array should get the same behaviour. Plain iteration must stay as it is.

UnsignedByteArray implements Collection and supplies its own iterator, but it says nothing about spliterator. The version it inherits is the Collection default, which wraps the iterator and reports only that it is sized and that its parts are sized. It does not report ORDERED, because Collection as an interface cannot know whether a given implementation has an order. Implementations that do have one are expected to say so themselves, the way List does.

This class plainly has an order. The iterator starts at index 0 and only grows, and the static get reads by index. Both stream and parallelStream build on whatever spliterator returns, so the missing characteristic travels into every stream taken from the collection. That is the cause, and it is a fault in what this class declares rather than in how it iterates.

In a sequential stream the defect is hard to notice, since the elements still come out of the iterator one after another. In parallel it matters. The stream documentation lets findFirst return any element when there is no encounter order, lets limit and skip choose any elements, and ties forEachOrdered to an order only if one is defined. A caller who writes a parallel limit of 2 to read a two-byte prefix is relying on something this class never promised.

Take storage holding 10, 200 and 30, where the middle raw byte is -56 in signed form. Today the spliterator's characteristics are SIZED and SUBSIZED, 0x4040 as a number, and a check for ORDERED gives false. A parallel limit of 2 may legally yield 200 and 30. With the new spliterator the value is 0x4050, the check gives true, and the same pipeline must yield 10 and then 200.

The smallest cure would be to keep the iterator and wrap it through Spliterators.spliterator with ORDERED passed in. That would correct the declaration, but it keeps the weak splitting of an iterator-based source: each split drains a batch of boxed elements into a temporary array, so for three elements the first split takes all of them and leaves an empty remainder. Once I am declaring an order over an array, I would rather traverse the array directly, because index ranges give order, exact sizes and balanced halves at once.

So I want a small nested spliterator beside ByteIterator, holding the array, a current index and an exclusive end. Splitting hands the front half to the new part and keeps the back half. That direction is not a matter of taste: for an ordered spliterator the returned part must cover a strict prefix of the elements. If the halves were swapped, the ORDERED flag would be a lie and parallel results would come out rearranged.

With the same three bytes, the first split computes a middle of 1. The returned part covers index 0 alone, with size 1, and the remaining part covers indexes 1 and 2, with size 2. Splitting the remainder computes a middle of 2 and separates 200 from 30. A part with one element computes a middle equal to its start and returns null, and so does an empty part, so splitting always ends and never yields an empty prefix.

The characteristics need care in both directions. ORDERED, SIZED and SUBSIZED all hold, since an array never changes length and every part knows its two bounds. IMMUTABLE must not be claimed, because set writes straight into an array and the wrapper shares its storage by reference. DISTINCT and SORTED do not hold for arbitrary bytes either. I leave out NONNULL as well: it very probably holds, given what boxing is for, but nothing in the problem depends on it.

Sharing the array also settles when values are read. The spliterator takes the reference at creation and reads each byte only as it is visited, so a write made after a stream is created and before it runs is seen by that stream. This is the natural behaviour for a view over caller-owned storage, and it avoids a copy. Writing during a parallel traversal remains the caller's own hazard, and I do not try to detect it.

Elements must be the same kind of object that iteration gives. ByteIterator converts with UnsignedByte.fromRaw and then boxes with UnsignedByte.box. The spliterator has two traversal methods that need exactly that, so a tiny private helper built on the existing get keeps the conversion in one place. The iterator itself can stay untouched, because its primitive nextByte has a purpose of its own.

The file's habit is that an instance method delegates to a static helper taking the raw array, and I follow it here, so code with only a byte array can obtain the same ordered spliterator. That helper passes its argument through requireStorage before reading the length, which makes a null array fail through Intrinsics, in keeping with the check in the iterator's constructor. A null action is rejected in the same manner, which is the NullPointerException the Spliterator contract asks for.

There is a cost to admit. Once a stream is ordered, parallel limit, skip and distinct have to respect that order and may do more coordination than before. I think that is the right default, since correctness should not depend on the caller knowing that the order was missing. Anyone who really does not care can call unordered on the stream. Sequential pipelines see the same elements in the same sequence as now.

On types, the class implements the raw Collection, and its iterator is raw internally while exposing Iterator of UnsignedByte. I keep that shape: the nested class implements the raw Spliterator and the public methods return Spliterator of UnsignedByte. Making the whole class generic would alter the parameter types of methods such as add and would spill into callers for no gain here. The header comment describes how reads and iteration work, so it should mention the stream order too.

A test should pin the contract rather than try to provoke a race. It should check that ORDERED is reported and IMMUTABLE is not, that the estimated size equals the array length and falls by one after an advance, and that splitting three bytes gives sizes 1 and 2 with the prefix holding the first byte. Walking all parts recursively in prefix-first order should reproduce the iterator's sequence, including for a value above 127. Empty and one-element arrays should refuse to split, and a parallel limit on a longer array should return its exact prefix.

@@ -2,7 +2,9 @@
  * Presents a byte array as a read-only Collection of UnsignedByte values. Each instance method
  * delegates to a static helper that takes the raw array, so code holding only the array can use
  * the same logic. Reads convert each raw byte through UnsignedByte.fromRaw, and iteration boxes it
- * with UnsignedByte.box. Every mutating Collection method throws UnsupportedOperationException,
+ * with UnsignedByte.box. Streams keep array order, also in parallel, because the spliterator
+ * reports ORDERED and splits by index range. Every mutating Collection method throws
+ * UnsupportedOperationException,
  * though set and getStorage still expose the array for direct writes.
  */
 package app;
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import o.ReadOnlyMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,11 @@
       return UnsignedByte.fromRaw(storage[index]);
    }
 
+   private static Object boxedAt(byte[] storage, int index) {
+      // Converts and boxes one byte, giving the same kind of object that iteration yields.
+      return UnsignedByte.box(get(storage, index));
+   }
+
    public static final void set(byte[] storage, int index, byte value) {
       // Writes the raw byte with no conversion.
       storage[index] = value;
@@ -69,6 +78,19 @@
 
    public static Iterator<UnsignedByte> iteratorOf(byte[] storage) {
       return new UnsignedByteArray.ByteIterator(storage);
+   }
+
+   @Override
+   public Spliterator<UnsignedByte> spliterator() {
+      // The Collection default does not report ORDERED, which would leave parallel streams free to
+      // ignore the array order.
+      return spliteratorOf(this.storage);
+   }
+
+   public static Spliterator<UnsignedByte> spliteratorOf(byte[] storage) {
+      // Covers the whole array. The bytes are read during traversal, so writes made before then
+      // are seen.
+      return new UnsignedByteArray.ByteSpliterator(requireStorage(storage), 0, storage.length);
    }
 
    public boolean containsByte(byte value) {
@@ -202,6 +224,84 @@
       }
    }
 
+   /**
+    * Walks a range of the array in index order and splits it into halves without copying.
+    */
+   static final class ByteSpliterator implements Spliterator {
+      /**
+       * Reported by every part. IMMUTABLE is left out because the array can still be written to.
+       */
+      private static final int CHARACTERISTICS =
+         Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+
+      private final byte[] storage;
+      /**
+       * Position of the next byte; only grows, up to end.
+       */
+      private int index;
+      /**
+       * First position after this part's range.
+       */
+      private final int end;
+
+      public ByteSpliterator(byte[] storage, int index, int end) {
+         this.storage = storage;
+         this.index = index;
+         this.end = end;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Intrinsics.checkNotNullParameter(action, "");
+         int current = this.index;
+         if (current >= this.end) {
+            return false;
+         }
+
+         this.index = current + 1;
+         action.accept(boxedAt(this.storage, current));
+         return true;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Intrinsics.checkNotNullParameter(action, "");
+         int current = this.index;
+         // The whole range counts as consumed from here on.
+         this.index = this.end;
+         while (current < this.end) {
+            action.accept(boxedAt(this.storage, current));
+            current++;
+         }
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         int start = this.index;
+         int middle = start + (this.end - start) / 2;
+         // With fewer than two bytes left there is nothing to share out.
+         if (middle == start) {
+            return null;
+         }
+
+         // An ordered spliterator must give away its front part, so this one keeps the back, e.g.
+         // three bytes split into index 0 for the new part and indexes 1 and 2 here.
+         this.index = middle;
+         return new UnsignedByteArray.ByteSpliterator(this.storage, start, middle);
+      }
+
+      @Override
+      public long estimateSize() {
+         // Exact rather than estimated, as SIZED requires.
+         return this.end - this.index;
+      }
+
+      @Override
+      public int characteristics() {
+         return CHARACTERISTICS;
+      }
+   }
+
    static final class ByteIterator implements Iterator, ReadOnlyMarker {
       /**
        * Position of the next byte; starts at 0 and only grows.
